On the housing record details screen, the contract area and contract price are shown as raw converted numbers. A price of twelve and a half million can appear as 1.25E7, a whole area carries a stray .0, and a missing figure can appear as the word null.

Both should read as ordinary figures: thousands separated by commas, never an exponent, no digit rounded away. The price should always show at least two decimals, and the area only the decimals it has. A missing figure should be treated like any other missing field, and text that is not a number should appear unchanged.

The screen sends nearly every field of the record straight to CommonUtils.getValue, but the area and the price take a detour through String.valueOf first. That detour exists only to turn them into text, and it settles how they look. Whatever Java considers the default text form of the value is what the person reading the record sees. For names and addresses there is nothing to format; for a surface and a sum of money there is.

The declared types of contractArea and contractValue live in RecordInfo and still have to be checked, but the conversion suggests that they are probably numeric. If the price is a double, Java switches to scientific notation from ten million upwards, so 12500000.0 becomes "1.25E7". That is a plausible price for a commercial unit, and it is close to unreadable on a details page. Below that limit the text is only awkward: 856000.0 has no separators and ends in a single zero, which looks neither like an amount nor like a whole number.

The second weakness is about absence. If either field is a boxed type or a string and holds null, String.valueOf returns the four letters "null" rather than a null reference. The getValue call then receives ordinary text, whereas a missing location reaches it as a real null. Whatever getValue does for missing values, probably showing some empty form, is therefore likely to be bypassed for these two fields. Handing it a true null puts them on the same footing as the rest, without my having to decide here what a missing value looks like.

I want one helper that takes the field as an Object and the minimum number of decimals. Taking Object matters because it accepts a primitive by boxing, a boxed number, a BigDecimal or a string, so the helper does not depend on the exact type in RecordInfo. It returns null for null, otherwise takes the same text as today, reads that text into a BigDecimal and formats it with a grouped DecimalFormat. Going through the text also means a double of 89.1 is read as exactly 89.1, not as the long binary expansion that constructing a BigDecimal from the double itself would produce.

The obvious shorter route is String.format with a fixed two decimals, or a fixed pattern ending in two optional places. I reject both because they round. This page shows a registered contract, and an area recorded as 89.125 should not silently become 89.12 or 89.13. Instead I let the scale of the parsed number decide how many decimals are allowed, and never let that fall below the minimum. The scale is negative for a value such as 1.25E7, so the larger of the two numbers is what keeps the limit valid.

With the present lines a price of 12500000.0 gives getValue the text "1.25E7"; with the new ones it gets "12,500,000.00". An area of 120.0 arrives as "120.0" today and as "120" afterwards, while 89.125 is "89.125" both before and after. A null price goes from the word "null" to a null reference. The different minimums are deliberate: money conventionally carries two decimals, while padding an area would suggest a precision that the record does not state.

Some input will not parse. If a field is a string and the server puts a unit in it, "89.5㎡" makes BigDecimal throw NumberFormatException, and I return the text untouched, since it already says what its sender meant. The empty string and NaN take the same path. A zero stays visible, as "0" for the area and "0.00" for the price, because a primitive field gives me no way to tell a real zero from an absent one. I also fix the separators to the US symbols, so the digits and the decimal point do not start to vary with the phone's language, which String.valueOf never allowed.

The comment above the two calls explains the String.valueOf step and would become false, so it has to describe the new route, and the description at the top of the source needs a sentence on it too. The generated view binding is generic over HousingRecordDetailsActivity, so I leave the class name and the bound fields alone. I add no unit to either figure, because the layout's labels may already carry one.

Tests should pin the helper directly, which is why I keep it package-private rather than private. The cases worth holding are a value past ten million, a whole area, an area with three decimals, a null, a text with a unit and an empty string. One check with the default locale set to a language that uses a comma as its decimal mark would guard the fixed symbols. What getValue finally displays for null belongs to its own tests.

@@ -2,7 +2,8 @@
  * Shows one housing record passed in through routing, with no network request. initView first
  * injects recordInfo from the launching intent and then sets the title. It then copies each record
  * field into its bound TextView, passing every value through CommonUtils.getValue with a null
- * second argument. If no record arrived, only the title is set.
+ * second argument. The contract area and price are first written out as grouped decimal figures.
+ * If no record arrived, only the title is set.
  */
 package com.qualavel.loveyinchuan.home.view.activity;
 
@@ -18,8 +19,21 @@
 import com.qualavel.loveyinchuan.home.model.RecordInfo;
 import com.qualavel.loveyinchuan.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 @Route(path = "/home/record_query_details", extras = 2)
 public class HousingRecordDetailsActivity extends BaseActivity {
+
+    /**
+     * Groups the integer part by thousands. The decimals are set for each value.
+     */
+    private static final String GROUPED_PATTERN = "#,##0";
+    // An area shows only the decimals it has, a price always shows at least two.
+    private static final int AREA_MIN_DECIMALS = 0;
+    private static final int PRICE_MIN_DECIMALS = 2;
 
     /**
      * Stays null until ARouter's inject in initView runs, and is then filled from the intent extra
@@ -70,12 +84,36 @@
         tvBcardNum.setText(CommonUtils.getValue(recordInfo.bcardNO,null));//买方证件号
         tvBtel.setText(CommonUtils.getValue(recordInfo.btel,null));//买方手机号码
         tvLocation.setText(CommonUtils.getValue(recordInfo.location,null));//土地坐落
-        // The area and price fields go through String.valueOf first, so they reach the same
-        // getValue call as text, like the string fields do.
-        tvContractArea.setText(CommonUtils.getValue(String.valueOf(recordInfo.contractArea),null)); //合同面积
-        tvContractValue.setText(CommonUtils.getValue(String.valueOf(recordInfo.contractValue),null));//合同价
+        // The area and price fields go through formatNumber first, so they reach the same
+        // getValue call as readable text, or as null when the record has no value.
+        tvContractArea.setText(CommonUtils.getValue(formatNumber(recordInfo.contractArea, AREA_MIN_DECIMALS),null)); //合同面积
+        tvContractValue.setText(CommonUtils.getValue(formatNumber(recordInfo.contractValue, PRICE_MIN_DECIMALS),null));//合同价
         tvState.setText(CommonUtils.getValue(recordInfo.djStatus,null));//备案状态
         tvUpdateDate.setText(CommonUtils.getValue(recordInfo.djUpdateDate,null));//更新日期
     }
 
+    /**
+     * Writes a numeric record field with grouped thousands, without an exponent and without
+     * rounding. Returns null for a missing value, and text that is not a number unchanged.
+     */
+    static String formatNumber(Object value, int minDecimals) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Probably carries a unit already, so it is shown as it came.
+            return text;
+        }
+        // Fixed symbols keep the figures the same whatever language the phone is set to.
+        DecimalFormat format = new DecimalFormat(GROUPED_PATTERN, new DecimalFormatSymbols(Locale.US));
+        format.setMinimumFractionDigits(minDecimals);
+        // The scale is negative for values such as 1.25E7, hence the lower bound.
+        format.setMaximumFractionDigits(Math.max(minDecimals, number.scale()));
+        return format.format(number);
+    }
+
 }
